The access parameters accept values that a client cannot actually use. A push_port or posp_port of 0, a negative number or something above 65535 is stored and returned as if it were a real port. A server that sends "push_ip": null may, depending on the org.json implementation in use (Android's among them), end up with the literal text "null" as the host. Both should be treated the same way as an absent key: the getter returns null, so callers fail fast instead of trying to connect to a bogus address or port.

Today both parse paths read the two ports through getInteger, which only turns a missing or non-integer key into null. Whatever int obj.getInt returns is kept. A reply carrying push_port: 0, posp_port: -5 or push_port: 70000 therefore gives getPush_port() or getPosp_port() a value that no socket can use. The class promises lenient parsing, where bad data becomes null, but that promise currently covers only missing keys, not impossible values.

Strings have a similar gap. getString calls obj.getString(key) and only catches JSONException. Some org.json implementations, Android's among them, do not throw when the stored value is JSONObject.NULL. They return its text, "null". So "push_ip": null can become the four-character host name "null", and callers cannot tell it from a real value. Other implementations throw and already yield null. The outcome depends on the library, which is a reason on its own to decide it explicitly.

For strings, I ask obj.isNull(key) first and return null when it is true. isNull covers both an absent key and a JSON null, and both implementations provide it, so the result no longer depends on which one is on the classpath. A null key still gives null, as before. A null obj still fails in getString as it does now, since nothing in that contract changes.

For ports, I give getInteger an inclusive min and max and return null when the parsed value falls outside them. The bounds are two private constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the fields. Another option is a separate port helper that wraps getInteger. However, the class header says every field is filled through getString and getInteger. Keeping the ports on getInteger keeps that statement true and avoids a second helper that only forwards. getInteger is private and only the four port lines call it, so changing its signature breaks nothing outside the class.

Both fromJSONObject and fromString repeat the same field mapping, so both sets of port lines have to pass the bounds. If only one did, DownloadAccess on a live reply and fromString on a stored string would disagree about the same JSON. I leave version alone. It is read with obj.getInt directly and already falls back to -1, and no natural range exists for it. The fromString comment says only a version problem is tolerated, which becomes plainly wrong. I reword it to say that a JSON null and an out-of-range port also end up as null rather than an exception.

Some examples. With {"push_ip":"10.0.0.1","push_port":70000,"posp_port":0}, the ports are now 70000 and 0, and toString prints push_port:70000 and posp_port:0. With the bounds, both getters return null and toString prints -1 for each, the same as when the keys are missing. With {"title":null} on Android's org.json, getTitle() now returns "null" and will return null. The toString text is title:"null" in both cases, so the logged line does not change, but the getter does. Valid data such as push_port: 8080 or posp_port: 65535 passes unchanged, and 1 and 65535 are both accepted because the check is inclusive.

Some edge cases stay as they are. A numeric string such as "8080", or a fractional number that getInt coerces, is still read the way getInt reads it and then bounds-checked. An empty string for a host is still returned as an empty string. Deciding that blank means absent is a separate question, because it would also change the title and balancing fields. The existing test that parses {title:"T"} still gets version -1, a null posp_port and the same toString text. The full "access" fixture presumably carries real ports and keeps them.

A test should parse a string with push_port 0 and posp_port 65536 and assert that both getters return null and that toString shows -1 for both. It should also check that 1 and 65535 survive. Another case should parse {"push_ip":null} and assert that getPush_ip() is null whichever org.json implementation the test runs against.

@@ -19,6 +19,10 @@
     private Integer push_port = null;
     private String posp_ip = null;
     private Integer posp_port = null;
+
+    /** Lowest and highest values accepted for push_port and posp_port; others are read as null. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getTitle() {
         return title;
@@ -63,15 +67,15 @@
         balancing = getString(obj, "balancing");
         post_url = getString(obj, "post_url");
         push_ip = getString(obj, "push_ip");
-        push_port = getInteger(obj, "push_port");
+        push_port = getInteger(obj, "push_port", MIN_PORT, MAX_PORT);
         posp_ip = getString(obj, "posp_ip");
-        posp_port = getInteger(obj, "posp_port");
+        posp_port = getInteger(obj, "posp_port", MIN_PORT, MAX_PORT);
     }
 
     /**
      * Uses the same field mapping as fromJSONObject. A malformed string throws JSONException from
-     * the constructor before any field changes; only a missing or non-integer version is tolerated
-     * here.
+     * the constructor before any field changes; beyond that, a missing or non-integer version, a
+     * JSON null and an out-of-range port are all tolerated here and leave -1 or null.
      */
     public void fromString(String jsonObjstr) throws JSONException {
         JSONObject obj = new JSONObject(jsonObjstr);
@@ -84,9 +88,9 @@
         balancing = getString(obj, "balancing");
         post_url = getString(obj, "post_url");
         push_ip = getString(obj, "push_ip");
-        push_port = getInteger(obj, "push_port");
+        push_port = getInteger(obj, "push_port", MIN_PORT, MAX_PORT);
         posp_ip = getString(obj, "posp_ip");
-        posp_port = getInteger(obj, "posp_port");
+        posp_port = getInteger(obj, "posp_port", MIN_PORT, MAX_PORT);
     }
 
     @Override
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Turns an absent key into null instead of an exception, which is what lets every string field
-     * stay optional in both parse paths.
+     * Turns an absent key, or a key whose value is JSON null, into null instead of an exception or
+     * the text "null", which is what lets every string field stay optional in both parse paths.
      */
     protected String getString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
         try {
             return obj.getString(key);
         } catch (JSONException e) {
@@ -116,9 +123,10 @@
 
     /**
      * Unlike getString, a null object or key returns null up front. A key that is present but
-     * cannot be read as an int is also swallowed and yields null.
+     * cannot be read as an int is also swallowed and yields null, and so is a value outside the
+     * range min to max inclusive, so a port such as 0 or 70000 is never handed to a caller.
      */
-    private Integer getInteger(JSONObject obj, String key) {
+    private Integer getInteger(JSONObject obj, String key, int min, int max) {
         if (null == obj || null == key) {
             return null;
         }
@@ -129,6 +137,10 @@
         } catch (JSONException e) {
         }
 
+        if (null != ret && (ret < min || ret > max)) {
+            return null;
+        }
+
         return ret;
     }
 
